A screen-view tab's attribute collections can only be changed by supplying the complete ordered list again. A caller who wants one more collection on a tab, or one moved elsewhere in the order, has to rebuild and resubmit everything. Let a caller of the filter implementation place a single collection at a zero-based position while the others keep their order. One already on the tab should move rather than appear twice. The usual access, null and membership checks apply to it, an out-of-range position is refused with the tab untouched, and the owning view is marked for update.

The only way to alter a tab's groups at present is setAttributeCollections. It walks the list it is given, turns each collection's id into text, and hands the result to setOrderedAttrGroupList, which replaces the whole ordered list. It then sets updateRequired on the owning ScreenViewImpl. That suits a caller who is defining the tab from scratch, but it is clumsy for one who wants to change a single entry, because the caller has to supply every other entry again and get the order right.

There is a second cost. The file header says setAttributeCollections checks access, nulls and membership, and the membership check covers every collection passed in. If a tab holds a group that no longer belongs to the view, a caller who resubmits the existing list plus one new collection is refused because of the old entry, not the new one. Whether views really end up in that state has to be checked in the view code, but a single-entry operation has no reason to depend on it.

ScreenViewImpl already inserts a tab at a given position with insertCtgTabAt, so positional insertion is a familiar idea one level up. I want the same for collections within a tab, and I call it insertAttributeCollection, taking the collection and a zero-based position. It lives on the implementation class only. Adding it to the ScreenViewFilter interface would oblige every other implementer to follow, and that is a separate decision.

The tempting shortcut is to read the collections back, insert into that list and call setAttributeCollections. I decide against it because it revalidates entries the caller never mentioned, and it builds a collection object for each stored id only to turn it back into the same id. Working on the id strings avoids both. I copy the list from getOrderedAttrGroupList, change the copy and store it, and only the new collection goes through validateAttributeCollections, wrapped in a singleton list.

Take a tab whose ids are "12" and "7", and a collection with id 30 that is wanted between them. With the present code the caller passes all three collections in order and the stored list is rebuilt from them. With the new method the caller passes just the one collection and position 1, and the stored ids become "12", "30", "7". Position 0 would give "30", "12", "7", and position 2 would append it at the end.

A collection already on the tab needs a defined meaning, and I choose a move. Its id is taken out of the copy first and then put in at the position, so placing 7 at position 0 on that same tab gives "7", "12". It follows that the position counts the list without the moved entry: moving 12 to the end is position 1, and position 2 is out of range. The comment on the method says so, since it is the one detail a caller could easily get wrong. I use removeAll with a singleton rather than remove, because the loop that builds the full list adds an id for each element and does not filter repeats, so an id may be stored twice. A move should leave one occurrence, not two.

For a bad position I rely on ArrayList.add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. Because it acts on the copy and runs before anything is stored, the tab and the update flag are untouched. I let that exception pass as it is, since it describes a caller's mistake and not an internal failure. The access, null and membership checks come before it, in the order the header gives for the full replacement. The null check needs its own parameter name, because reporting attributeCollections for a single argument would mislead.

Two steps are now needed in both methods: turning a collection into its id text, and storing ids while flagging the view. I move them into toAttrGroupId and storeAttrGroupIds so that the stored form and the flag cannot drift apart. Both helpers declare AustinException and leave the translation to PIMInternalException with their callers, so setAttributeCollections still wraps it in the same catch block. For that method the ids, their order and the flag come out as they do today.

The header comment needs a sentence about the new method, since it currently presents full replacement as the only way to write. I leave removal of a single collection out: it raises its own question about entries the view no longer knows, and nothing here depends on it.

A test should pin down insertion at the start, middle and end, and a move both forwards and backwards with the position counted without the moved entry. It should also cover a list that already holds a repeated id, and a position one past the end, where both the ids and updateRequired must be unchanged. A collection from another view should be refused, and a successful insertion should set the flag. One case for setAttributeCollections, checking the stored ids and the flag, would guard the shared helpers.

@@ -3,8 +3,9 @@
  * through getBaseScreenViewFilter, which first asks the owning view to confirm that its base view
  * exists. Tab rows become attribute definitions, and ordered attribute group ids become attribute
  * collections. setAttributeCollections checks access, nulls and membership, stores the ids, and
- * marks the owning screen view as needing an update. Any AustinException is rethrown as a
- * PIMInternalException.
+ * marks the owning screen view as needing an update. insertAttributeCollection does the same for a
+ * single collection at a given position, leaving the order of the others alone. Any
+ * AustinException is rethrown as a PIMInternalException.
  */
 package com.ibm.ccd.api.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenViewFilterImpl extends PIMObject implements ScreenViewFilter {
@@ -37,6 +39,8 @@
      * Parameter name reported when a null argument is rejected.
      */
     private static final String PARAM_NAME_ATTRIBUTE_COLLECTIONS = "attributeCollections"; //$NON-NLS-1$
+
+    private static final String PARAM_NAME_ATTRIBUTE_COLLECTION = "attributeCollection"; //$NON-NLS-1$
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -146,15 +150,35 @@
         try {
             ArrayList<String> attributeCollectionNames = new ArrayList<String>();
             for (AttributeCollection attributeCollection : attributeCollections) {
-                // Concatenating with the empty string turns the int id into text, for example 12
-                // becomes "12". This is the form that getAttributeCollections parses back.
-                attributeCollectionNames.add(EMPTY_STRING
-                        + ((AttributeCollectionImpl) attributeCollection).getID());
+                attributeCollectionNames.add(toAttrGroupId(attributeCollection));
             }
-            // Replaces the whole ordered list in the order given. The owning view is then flagged
-            // so that the change is written on its next update.
-            getBaseScreenViewFilter().setOrderedAttrGroupList(attributeCollectionNames);
-            ((ScreenViewImpl) getScreenView()).updateRequired = true;
+            // Replaces the whole ordered list in the order given.
+            storeAttrGroupIds(attributeCollectionNames);
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Places one collection at the given zero-based position; the others keep their order. A
+     * collection that is already on the tab is moved, and the position then counts the list without
+     * it. A position outside that list raises an IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertAttributeCollection(AttributeCollection attributeCollection, int position) {
+        ((ViewImpl) getScreenView().getView()).checkViewAccess();
+        APIUtils.checkParameterForNull(attributeCollection, PARAM_NAME_ATTRIBUTE_COLLECTION);
+        validateAttributeCollections(Collections.singletonList(attributeCollection));
+
+        try {
+            String attrGroupId = toAttrGroupId(attributeCollection);
+            // Work on a copy, so that a bad position fails before the tab is touched.
+            ArrayList<String> attrGroupIds = new ArrayList<String>(getBaseScreenViewFilter()
+                    .getOrderedAttrGroupList());
+            // The stored list may repeat an id; a move leaves a single occurrence.
+            attrGroupIds.removeAll(Collections.singleton(attrGroupId));
+            attrGroupIds.add(position, attrGroupId);
+            storeAttrGroupIds(attrGroupIds);
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -168,6 +192,23 @@
     public CtgTab getBaseScreenViewFilter() {
         ((ViewImpl) getScreenView().getView()).checkBaseViewExists();
         return this.tab;
+    }
+
+    /**
+     * Concatenating with the empty string turns the int id into text, for example 12 becomes "12".
+     * This is the form that getAttributeCollections parses back.
+     */
+    private String toAttrGroupId(AttributeCollection attributeCollection) throws AustinException {
+        return EMPTY_STRING + ((AttributeCollectionImpl) attributeCollection).getID();
+    }
+
+    /**
+     * Stores the ordered ids on the tab, then flags the owning view so that the change is written
+     * on its next update.
+     */
+    private void storeAttrGroupIds(ArrayList<String> attrGroupIds) throws AustinException {
+        getBaseScreenViewFilter().setOrderedAttrGroupList(attrGroupIds);
+        ((ScreenViewImpl) getScreenView()).updateRequired = true;
     }
 
     /**
